Step counts arrive from the sensor one after another, but each one only goes into the day's stored row. Nothing tells an open screen that today's total has grown, so a screen that wants to show a running count has to keep rereading storage. Let a screen follow today's steps and active time while it is open: it should hear each new count on the main thread once that count is stored, get the latest known count for today straight away when it begins following, and be able to stop. What is stored must stay as it is.

Today every count ends in one place. onChangeStepCounter and onStepCounterClean both call saveToday, which fills a StepInfo with the day's id, date, steps and seconds and hands it to the single writer thread, where insertStepInfos replaces the day's row. Once that call returns, the count is known to the database and to nobody else. The manager has the freshest figure in the app at that moment and lets it go, so a screen that wants to move with the user's steps has to ask storage again and again.

Both the home screen and the step screen already call start, so they have the manager in hand and it is the natural thing to follow. I want a small listener: TodayListener with one method, onTodayChanged, plus addTodayListener and removeTodayListener. I pass the whole StepInfo, because it already carries the steps, the active seconds and the date. A bare step number would force each screen to repeat the sum with STEPS_PER_MINUTE, and two copies of that rule would sooner or later disagree.

The timing matters. I could call listeners directly from saveToday, before the write, but a screen that reacts by reading its history would then race the writer and might find the older row. So the notification goes out from the writer thread after insertStepInfos has returned. The writer is a single thread, so counts leave it in the order they came, and posting them to one main-thread Handler keeps that order. A screen therefore never sees a lower count after a higher one merely because two messages crossed.

Posting to the main looper also settles the threading. Listeners will touch views, and the writer thread must not do that. The remembered count is set in publish, which runs on the main thread, and read in addTodayListener, which I document as a main-thread call. That lets latest and latestStepId be plain fields without locks. A screen's lifecycle callbacks run on the main thread anyway, so this asks nothing awkward of callers.

Replaying the latest count on joining is needed because the sensor only speaks when there is something new. Someone who sits down and opens the screen could otherwise wait a long time for the first callback. The replay has a trap, though: the process can outlive the day, and the remembered count may belong to yesterday. I keep the row id beside the remembered count and compare it with the id for the current time. That needs the id calculation in two places, so it moves into stepIdOf, with the same formula, and saveToday uses it as well.

Take 2,500 steps on 5 March 2024. Under the present lines the row gets id 20240305, 2,500 steps and 2,500 * 60 / 100 = 1,500 seconds, and nothing further happens. Under the new lines the row is identical, and then every listener receives that same StepInfo on the main thread. A screen that joins later that day gets it at once. If it joins on 6 March before any new count, the current id is 20240306, the ids differ, and it hears nothing until the next reading or reset.

A few edges remain. If no count has been written since the process began, latest is null and a new listener gets no immediate call; the screen should show the stored row until then. I don't want to query the database on joining, since that would mix a second source into the callback. Adding the same listener twice has no effect the second time, thanks to addIfAbsent. CopyOnWriteArrayList also lets a listener remove itself from inside its callback without breaking the loop, though one removed by another listener during the same round may still get that round's call.

The manager is a singleton, so it holds any registered listener for as long as the process lives. A screen that forgets to remove itself would be kept in memory, and the comment on addTodayListener says so. Weak references would hide the mistake but would also drop a lambda that nothing else holds, which is a worse surprise. With no listeners registered, the only additional work is one small message per count.

A test should pin down that a count reaches a listener on the main thread with the row already stored, that a late joiner gets the last count of the same day exactly once, that yesterday's count is not replayed, and that a removed listener stays silent. It has to wait for the writer and then let the main looper run before checking. A reset to 0 should arrive like any other count, since onStepCounterClean takes the same path.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.today.step.lib.OnStepCounterListener;
 import com.welvavik.pressure.bp.beans.StepInfo;
 import com.welvavik.pressure.bp.common.utils.DateUtils;
 import com.welvavik.pressure.bp.repository.AlarmRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,16 @@
      * One thread, so the counts are written in the order they came.
      */
     private final Executor writer = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<TodayListener> todayListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last count written and the id of its day, null before the first one. Main thread only.
+     */
+    private StepInfo latest;
+    private long latestStepId;
 
     private StepCounter stepCounter;
 
@@ -62,6 +75,41 @@
         sensorManager.registerListener(stepCounter, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Follows today's count as it grows.
+     */
+    public interface TodayListener {
+
+        /**
+         * Called on the main thread, after the count has been stored.
+         */
+        void onTodayChanged(StepInfo info);
+    }
+
+    /**
+     * Calls the listener with each new count, and at once with the latest one if it is today's.
+     * Call on the main thread, and remove the listener when its screen goes away: it is held
+     * until then.
+     */
+    public void addTodayListener(TodayListener listener) {
+        if (todayListeners.addIfAbsent(listener) && latest != null
+                && latestStepId == stepIdOf(System.currentTimeMillis())) {
+            listener.onTodayChanged(latest);
+        }
+    }
+
+    public void removeTodayListener(TodayListener listener) {
+        todayListeners.remove(listener);
+    }
+
+    private void publish(long stepId, StepInfo info) {
+        latestStepId = stepId;
+        latest = info;
+        for (TodayListener listener : todayListeners) {
+            listener.onTodayChanged(info);
+        }
+    }
+
     private Sensor stepSensor(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         return sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -79,12 +127,23 @@
 
     private void saveToday(int steps) {
         long now = System.currentTimeMillis();
-        int[] day = DateUtils.getDateFields(now);
+        long stepId = stepIdOf(now);
         StepInfo info = new StepInfo();
-        info.setStepId(day[0] * 10000L + (day[1] + 1) * 100 + day[2]);
+        info.setStepId(stepId);
         info.setDate(DateUtils.formatDateYmd(now));
         info.setSteps(steps);
         info.setSeconds(steps * 60L / STEPS_PER_MINUTE);
-        writer.execute(() -> AlarmRepository.getInstance().getRecordDao().insertStepInfos(info));
+        writer.execute(() -> {
+            AlarmRepository.getInstance().getRecordDao().insertStepInfos(info);
+            mainHandler.post(() -> publish(stepId, info));
+        });
+    }
+
+    /**
+     * The date of the given time as yyyyMMdd.
+     */
+    private static long stepIdOf(long time) {
+        int[] day = DateUtils.getDateFields(time);
+        return day[0] * 10000L + (day[1] + 1) * 100 + day[2];
     }
 }
